The history table describes each of its columns in several unconnected places, and those descriptions have drifted. The source column announces that its cells hold model nodes, while the cells actually hold display text. Every column, even the date, also needs a selected project before it can be read.

Please give each column one description covering header, value type, sample value and the column count. The source column should report text. Without a selected project, only the source cell should go blank. Column numbers, headers, samples, and the null result for unknown numbers must stay as they are.

What a column is, in this model, is spread over three switches and a literal. `getAttributeClass` answers for the value type, `getAttributeName` for the header, `getPrototypeValue` for the sample, and `getAttributeCount` returns a bare 6 with a comment saying it has to equal the number of column constants. Nothing but that comment holds them together. Someone who adds a seventh column has to visit all four, and forgetting one compiles without complaint.

The switches have in fact already come apart. `getAttributeClass` returns `IModelNode.class` for `SOURCE`, but `getAttribute` never hands out a node for that column: it resolves the GUID and then returns `getFormattedObject(source)`, which is the display text. A table that trusts the declared class would choose its rendering and comparison for model nodes and then receive strings. The value is right for a read-only history, so it is the declaration that should change.

The second awkward thing sits at the top of `getAttribute`. The selected project is fetched and dereferenced before the switch, so `DATE`, `PROPERTY`, both value columns and `DESCRIPTION` all depend on a project they never use. The comment there admits as much. Only the source lookup needs the finder, so the project belongs in that case.

For the description I want one private enum, `Column`, whose entries carry the column number, the header, the value class and the sample. The three descriptive methods then look up an entry and return one field, and the count becomes the number of entries. The header and the type of a column end up on the same line, where a wrong pairing is easy to spot.

I considered simply correcting the one wrong class and leaving the switches alone. That would cure the symptom, but the arrangement that let it slip in would remain, and the count would still be kept right by hand. Parallel arrays indexed by column number would be shorter than an enum, yet they have the same weakness as the switches: three lists that must agree in order and length.

I also thought about moving the reading of values into the enum, with a method body per entry. It would bring everything about a column together, but most of those bodies would wrap a single getter call, and the source entry would need the enclosing model for its formatting. The switch in `getAttribute` is readable as it stands, so I keep it and say in the file's opening comment that the index constants link it to the enum. A new column therefore still needs a constant, an entry and a case there.

The integer constants have to stay public and keep their values. The history table panel passes `HistoryBeanModel.DATE` when it sets the initial sort order, so an enum cannot take their place. I give each entry its number explicitly rather than relying on `ordinal()`, which means that reordering the entries cannot silently change what number 3 means. Inside the enum the simple name `DATE` refers to the entry itself, so the integer has to be written as `HistoryBeanModel.DATE`.

Lookup is a short loop over six entries comparing numbers. A map would be more machinery than this deserves. When nothing matches, the lookup returns null and each caller passes null on, just as the `default` branches do today. So `getAttributeName(6)` and `getAttributeClass(-1)` give null now and will go on giving null instead of starting to throw.

Take an edit with a source GUID that resolves to a model node while a project is selected. Today `getAttribute(1, edit)` returns the node's display text while `getAttributeClass(1)` returns `IModelNode.class`. With the new lines the cell value is obtained through the same finder and formatter, and the class is `String.class`, so the two agree. For column 3 the header is still `NAME_OLD_VALUE`, the class is still `String.class` and the sample is still "abcdefgh".

Now take an edit whose time is 0, with no project selected. I expect `getSelectedProject()` to return null in that state, though that still has to be checked. Today `getAttribute(0, edit)` then fails on `project.getDataModel()` before it reaches the date case. Afterwards it returns a `Date` at the epoch, since nothing on that path touches the workbench. Column 1 yields an empty string, because `source` stays null.

Blanking the source cell is deliberate. If I only moved the lookup, a row whose edit has a source would still fail as soon as that one cell was read, and the other five working would be little help. The method already treats a missing GUID and an unresolvable one as an empty cell, and having no project to resolve against is the same situation from the reader's side. A project that is selected but lacks the object behaves as it does now.

The corrected class for the source column is the one change that the table itself will notice. If a renderer is registered for `IModelNode`, it will no longer be picked for this column, and the string renderer will be used instead. That suits the value, but it is worth opening the view to confirm that nothing relied on the former choice. The sample remains `PROTOTYPE_SUB_SYSTEM`, so I would check at the same time that the column still gets a sensible width.

Initialisation order deserves a thought, because the enum reads the header constants and the inherited prototypes when it is first loaded. The enclosing class builds none of its shown constants from the enum, so there should be no cycle, and the enum is first touched when one of the descriptive methods is called. The headers and samples it stores are the same references those methods return today.

A test should pin down the agreement itself: for every number from 0 up to the count, the name, class and sample are non-null, and a non-null cell value is an instance of the declared class. It should assert that the count is 6 and that -1 and 6 give null from all three descriptive methods. A further case with no project selected should read all the columns of an edit that has a source GUID, expecting an empty source and the edit's own values elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Presents change-tracker edits as six read-only table columns: date, source, property, old value,
- * new value and message. The column index constants tie together getAttribute, getAttributeClass,
- * getAttributeName and getPrototypeValue, and getAttributeCount must match them. getAttribute
+ * new value and message. The header, value class and sample value of a column stand together in
+ * its Column entry, and the number of entries is the number of columns. The column index constants
+ * tie the entries to the cases in getAttribute, which reads the cell values. getAttribute
  * resolves an edit's source GUID against the data model of the project currently selected in the
  * Workbench. getFormattedObject then turns the resolved node into display text. Editing is
  * switched off throughout: createEmptyValue gives null, isEditable is false and setAttribute
@@ -46,6 +47,49 @@
 	public static final int DESCRIPTION = 5;
 
 	/**
+	 * Description of each table column: its number, header, class of the cell
+	 * values and sample value. The class must match what getAttribute returns
+	 * for the same number.
+	 */
+	private enum Column {
+		DATE(HistoryBeanModel.DATE, NAME_DATE, Date.class, PROTOTYPE_DATE),
+		// The source is shown as formatted text, not as the model node itself.
+		SOURCE(HistoryBeanModel.SOURCE, NAME_SOURCE, String.class, PROTOTYPE_SUB_SYSTEM),
+		PROPERTY(HistoryBeanModel.PROPERTY, NAME_PROPERTY, String.class, "A property"),
+		OLD_VALUE(HistoryBeanModel.OLD_VALUE, NAME_OLD_VALUE, String.class, "abcdefgh"),
+		NEW_VALUE(HistoryBeanModel.NEW_VALUE, NAME_NEW_VALUE, String.class, "abcdefgh"),
+		DESCRIPTION(HistoryBeanModel.DESCRIPTION, NAME_DESCRIPTION, String.class, PROTOTYPE_COMMENT);
+
+		private final int number;
+		private final String header;
+		private final Class<?> type;
+		private final Object prototype;
+
+		private Column(int number, String header, Class<?> type, Object prototype) {
+			this.number = number;
+			this.header = header;
+			this.type = type;
+			this.prototype = prototype;
+		}
+
+		/**
+		 * Find the column with a number.
+		 * 
+		 * @param attributeNumber
+		 *            attribute number.
+		 * @return column, or null if no column has the number.
+		 */
+		static Column forNumber(int attributeNumber) {
+			for (Column column : values()) {
+				if (column.number == attributeNumber) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Create new empty value. Not supported for edits.
 	 * 
 	 * @return always null.
@@ -67,21 +111,19 @@
 	@Override
 	public Object getAttribute(int attributeNumber, final Edit bean) {
 
-		// Precondition: a project must be selected, because the project is dereferenced before the
-		// switch for every column, even those that never use the finder.
-		EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
-		DataObjectFinder finder = project.getDataModel().getFinder();
-
 		switch (attributeNumber) {
 		case DATE:
 			// Date(long) reads the edit's time as milliseconds since the epoch.
-			return new java.util.Date(bean.getTime());
+			return new Date(bean.getTime());
 		case SOURCE:
-			// If the edit has no source GUID, or the finder cannot resolve it, source stays null
-			// and getFormattedObject returns an empty string for this cell.
+			// Only this column needs the selected project. If the edit has no source GUID, no
+			// project is selected, or the finder cannot resolve the GUID, source stays null and
+			// getFormattedObject returns an empty string for this cell.
 			IModelNode source = null;
 			GUID guid = bean.getSource();
-			if (guid != null) {
+			EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
+			if (guid != null && project != null) {
+				DataObjectFinder finder = project.getDataModel().getFinder();
 				source = finder.getByGUID(guid);
 			}
 			return getFormattedObject(source);
@@ -107,23 +149,8 @@
 	 */
 	@Override
 	public Class<?> getAttributeClass(int attributeNumber) {
-		switch (attributeNumber) {
-		case DATE:
-			return java.util.Date.class;
-		case PROPERTY:
-			return String.class;
-		case SOURCE:
-			return IModelNode.class;
-		case OLD_VALUE:
-			return String.class;
-		case NEW_VALUE:
-			return String.class;
-		case DESCRIPTION:
-			return String.class;
-
-		default:
-			return null;
-		}
+		final Column column = Column.forNumber(attributeNumber);
+		return column == null ? null : column.type;
 	}
 
 	/**
@@ -133,8 +160,8 @@
 	 */
 	@Override
 	public int getAttributeCount() {
-		// Must equal the number of column constants, which run from DATE = 0 to DESCRIPTION = 5.
-		return 6;
+		// The entries are numbered from 0 without gaps, so their number is also the column count.
+		return Column.values().length;
 	}
 
 	/**
@@ -146,22 +173,8 @@
 	 */
 	@Override
 	public String getAttributeName(int attributeNumber) {
-		switch (attributeNumber) {
-		case DATE:
-			return NAME_DATE;
-		case SOURCE:
-			return NAME_SOURCE;
-		case PROPERTY:
-			return NAME_PROPERTY;
-		case OLD_VALUE:
-			return NAME_OLD_VALUE;
-		case NEW_VALUE:
-			return NAME_NEW_VALUE;
-		case DESCRIPTION:
-			return NAME_DESCRIPTION;
-		default:
-			return null;
-		}
+		final Column column = Column.forNumber(attributeNumber);
+		return column == null ? null : column.header;
 	}
 
 	/**
@@ -173,24 +186,8 @@
 	 */
 	@Override
 	public Object getPrototypeValue(int attributeNumber) {
-		switch (attributeNumber) {
-		case DATE:
-			// The PROTOTYPE_ constants are not declared in this class, so they are inherited from
-			// IBeanModel. Both value columns share the sample "abcdefgh".
-			return PROTOTYPE_DATE;
-		case SOURCE:
-			return PROTOTYPE_SUB_SYSTEM;
-		case PROPERTY:
-			return "A property";
-		case NEW_VALUE:
-			return "abcdefgh";
-		case OLD_VALUE:
-			return "abcdefgh";
-		case DESCRIPTION:
-			return PROTOTYPE_COMMENT;
-		default:
-			return null;
-		}
+		final Column column = Column.forNumber(attributeNumber);
+		return column == null ? null : column.prototype;
 	}
 
 	/**
